The period response parser reads the element text exactly as the server sends it. Numeric fields such as the total follow count, maximum bet times, game status, award-day code and rank bounds go straight into Integer.parseInt. So a value padded with a space or a line break, for example from pretty-printed XML, throws and probably aborts the whole game list. The period timing attributes have the same weakness. Surrounding whitespace around these numbers should be tolerated. Text fields such as names, URLs and descriptions must keep their exact content.

OnString takes parser.getText() untrimmed, and the comment above that line says so openly: padded numbers make Integer.parseInt throw. Most of the branches only store strings, and for those the raw text is what the game object should hold. The risk lies in the branches that convert text to an int. totalFollows and maxBetTimes call Integer.parseInt(text). status does the same behind a Tools.isEmpty check. ifAwardDay calls Integer.valueOf(text) twice. rankMax and rankMin call Integer.parseInt(text). Any of these sees " 10 " or "3\n" and raises a NumberFormatException from inside the event handler. That probably ends the parse for the whole response rather than just one field.

I do not want to trim text for every branch. gameEn feeds LotteryType.isCgj in OnEndElement. The descriptions, URLs and tag texts are stored verbatim today. Changing what they hold is a different decision from tolerating padded numbers. So I keep text as it is and derive a second local, trimmed, right after it. Only the strict integer conversions and the status emptiness check read it. The guard for a null text keeps the old behaviour there, since Integer.parseInt(null) still throws NumberFormatException just as it did with the raw null.

The branches that go through Tools.parseInt and Tools.parseFloat I leave alone. They are probably already lenient, returning a default instead of throwing, and the weakness the comment names is specifically Integer.parseInt. For status I also pass the trimmed value to Tools.isEmpty. A whitespace-only status is then treated like an empty one and leaves the status unset. Before, it reached Integer.parseInt, unless Tools.isEmpty already ignores blanks, which still has to be checked. For ifAwardDay I parse once into a local int and compare that with 1 and 3. The result is the same as the two Integer.valueOf calls, whose boxed value is unboxed for the == comparison. An empty or blank award-day value still throws, as it does now, because I am not adding a default the server never asked for.

The period element has the same problem in its attributes. secsRemaining and periodOpenTime are read with Tools.parseInt(value, 0) and Tools.parseInt(value, -1). If that helper does not trim, which is probably the case, a padded " 120 " falls back to the default. The period then looks untimed, and in OnEndElement it unconditionally replaces the game's current period. So I trim value once, right after reading it, and both attributes benefit. A blank secsRemaining then goes through the same Tools.isEmpty path as an empty one. getAttributeValue for a valid index should never give null, but I keep the trim behind a null check so nothing new can throw there.

Take totalFollows with the text " 10 ". The present code throws NumberFormatException. The new code stores 10. Take ifAwardDay with "3\n". Today Integer.valueOf throws. With the trimmed parse, awardDay is 3 and setAwardDay receives true. A plain "1" or "4" gives true and false exactly as before, because trimming unpadded text changes nothing.

A period with secsRemaining=" 120 " is another example. If Tools.parseInt does not trim, the present code leaves secsRemaining untouched, since the fallback 0 is not positive. Then, unless periodOpenTime is positive, the period skips the comparison and overwrites whatever period the game already had. The new code stores 120, and the period takes part in the keep-the-nearest comparison like any other timed period.

The comment above the text declaration becomes false, so I rewrite it to say that text stays as sent and integers use a trimmed copy. No setter, field or tag name changes, and the request still just constructs the parser. Tests should feed padded values for totalFollows, maxBetTimes, status, ifAwardDay, rankMax and rankMin and check the stored ints. They should check that a blank status leaves the status unset, that a padded secsRemaining attribute is stored, and that a padded gameEn is still stored untrimmed. Non-numeric values in the strict fields should still throw, so lenient handling of garbage does not creep in unnoticed.

@@ -38,14 +38,16 @@
 	@Override
 	protected void OnString(KXmlParser parser) {
 		super.OnString(parser);
-		// Not trimmed, unlike the other parsers, so padded numbers make Integer.parseInt throw.
+		// Text values are stored as sent, but numbers read with Integer.parseInt use a trimmed copy,
+		// so values padded with spaces or line breaks are accepted instead of throwing.
 		String text = parser.getText();
+		String trimmed = text == null ? null : text.trim();
 		if ("gameEn".equals(curTag)) { //彩种简拼 
 			game.setGameEn(text);
 		} else if ("totalFollows".equals(curTag)) { // 彩种的总追号次数
-			game.setTotalFollows(Integer.parseInt(text));
+			game.setTotalFollows(Integer.parseInt(trimmed));
 		} else if ("maxBetTimes".equals(curTag)) { // 彩种的最大倍数
-			game.setMaxTimes(Integer.parseInt(text));
+			game.setMaxTimes(Integer.parseInt(trimmed));
 		} else if ("maxComboBetNumber".equals(curTag)) { //最大连投期数
 			game.setMaxComboBetNumber(Tools.parseInt(text));
 		} else if ("defaultTimes".equals(curTag)) { //默认投注倍数
@@ -53,8 +55,9 @@
 		} else if ("stopAmountLimit".equals(curTag)) {//是否开启止盈止损功能
 			game.setStopAmountLimit(Tools.parseInt(text));
 		} else if ("status".equals(curTag)) { //彩种状态
-			if (!Tools.isEmpty(text)) {
-				game.setGameStatus(Integer.parseInt(text));				
+			// A whitespace-only status is treated like an empty one and leaves the status unset.
+			if (!Tools.isEmpty(trimmed)) {
+				game.setGameStatus(Integer.parseInt(trimmed));
 			}
 		} else if("period".equals(curTag)) { ///彩种当前期次
 			period.setPeroidName(text);
@@ -63,7 +66,8 @@
 		} else if ("ifAwardDay".equals(curTag)) {
 			//1普通奖池加奖日，2双色球普通奖池加奖日，3大乐透普通奖池加奖日，4 不是加奖日
 			//目前只处理普通奖池加奖日(即：返回的值是1或3)
-			game.setAwardDay(Integer.valueOf(text) == 1 || Integer.valueOf(text) == 3);
+			int awardDay = Integer.parseInt(trimmed);
+			game.setAwardDay(awardDay == 1 || awardDay == 3);
 			
 		} else if ("ifaddAwardLogShow".equals(curTag)) {
 			game.setJiajiangToday("1".equals(text));
@@ -91,9 +95,9 @@
 		} else if ("customsLogoColor".equals(curTag)) {
 			game.setTagColor(text);
 		} else if ("rankMax".equals(curTag)) {
-			game.setRankMax(Integer.parseInt(text));
+			game.setRankMax(Integer.parseInt(trimmed));
 		} else if ("rankMin".equals(curTag)) {
-			game.setRankMin(Integer.parseInt(text));
+			game.setRankMin(Integer.parseInt(trimmed));
 		} else if ("isStandby".equals(curTag)) {
 			// Boolean.valueOf is true only for "true" in any case, so "1" gives false.
 			game.setStandby(Boolean.valueOf(text));
@@ -136,6 +140,10 @@
 			for (int i=0; i<parser.getAttributeCount(); i++) {
 				String name = parser.getAttributeName(i);
 		        String value = parser.getAttributeValue(i);
+		        // Timing attributes padded with whitespace are read as their plain numbers.
+		        if (value != null) {
+		        	value = value.trim();
+		        }
 		        if ("secsRemaining".equals(name)) {
 		        	if (!Tools.isEmpty(value)) {
 		        		// Only a positive count is stored; zero, negative or empty values leave
